The search history on the course search screen copes badly with odd keywords. Searching with an empty or space-only field can store a blank entry, which shows up as an empty row and uses one of the five places. A keyword containing a comma breaks into several rows and is stored again every time. With nothing stored, the list still gets one empty row. Blank searches should not be recorded, blank entries already saved should not appear, and a keyword with commas should stay one entry, shown with spaces instead. Entries should ignore surrounding spaces, as the search itself does.

The history is one string in which every entry ends with a comma, and neither side of it checks what goes in or comes out. `saveSearchHistory` takes the raw text of `searchEdit`, compares it with the pieces of the stored string and appends it with a comma. `loadSearchHistory` splits the same string and hands up to five pieces to the adapter, whatever they contain. So the blank rows and the broken keywords share one cause: text that does not fit the separator scheme is accepted on both ends.

Blank text is the first case. With "a,b," stored and an empty field, the split gives "a" and "b", nothing equals the empty text, and the store becomes "a,b,,". After a later search for "c" it is "a,b,,c,", and the screen lists c, an empty row, b, a. `String.split` drops trailing empty pieces, so repeated blank searches are not recognised as duplicates either and each adds another comma. The save is probably triggered from the search callback, which would make a blank keyword quite ordinary, but that still has to be checked. Under the new lines the text is blank after trimming, the method returns early, and "a,b," stays as it is.

The comma is the second case. "java, spring" on an empty store is written as "java, spring," and read back as "java" and " spring", two rows for one search. The duplicate check compares the full text with those halves, never matches, and appends the whole thing again next time. With the new lines the stored value is "java spring,", which reads back as one entry, and repeating the search finds it and stops.

The real alternative for commas is to escape them or move to another separator. Either one changes the format of data already saved on devices, which I don't want for a convenience list. Refusing to record such keywords keeps the format too, but the user loses the entry. Turning a run of commas and the whitespace around it into a single space keeps one readable entry. The cost is that choosing that row probably searches for the text without its comma. The request built in `loadCourses` still sends what the user typed, commas included, so only the remembered form differs.

Cleaning only on save is not enough, because strings like "a,b,,c," may already be stored. I therefore read through one small method, `parseHistory`, which trims each piece and skips blank ones, and I use it both for the list and for the duplicate check. The two then agree on what an entry is, and "java " saved earlier counts as equal to "java". I don't rewrite the saved string to clean it up; stray commas in it do no harm once reading ignores them. Two old entries that differ only in surrounding spaces will still take two rows, which I accept.

The no-record text has to follow the same rule. At present it depends on the stored string being empty, while an empty string also splits into one empty piece, so the message appears together with an empty row. The opposite happens too: a single "," typed on an empty store is saved as ",,", which splits into nothing, and the user sees neither a row nor the message. Basing visibility on the parsed entries fixes both, and the adapter gets an empty list when nothing is left.

The limit and the order remain. "a,b,c,d,e,f," still gives f, e, d, c, b, since the single loop starts at the last index and stops after five entries or at the beginning. Five is now counted over real entries, so old blanks no longer push out usable ones. The comment in `loadCourses` saying that the history is stored untrimmed becomes false and needs correcting.

A test should pin down the stored string and the rows. Blank text and a lone comma leave the store untouched, "java, spring" saved twice gives "java spring," once, and "a,b,,c," lists c, b, a. An empty store and ",," both show the no-record text with no rows, and "a,b," plus "c" must still become "a,b,c,".

@@ -201,7 +201,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page_num", String.valueOf(pageNum));
 		map.put("page_size", String.valueOf(pageSize));
-		// The keyword is trimmed here, while saveSearchHistory stores it untrimmed.
+		// The keyword is trimmed but keeps its commas, which saveSearchHistory stores as spaces.
 		map.put("keyWord", searchEdit.getText().toString().trim());
 		map.put("level1", level1Code);
 		map.put("level2", level2Code);
@@ -220,30 +220,36 @@
 	/**
 	 * Lists up to five entries, newest first. "a,b,c,d,e,f," splits to six entries (String.split
 	 * drops the trailing empty one), and the loop walks i from 5 to 1, giving f, e, d, c, b. An
-	 * empty store splits to one empty entry, so the adapter receives a single empty string while
+	 * empty store, or one with only blank entries, gives the adapter an empty list while
 	 * the no-record text is visible.
 	 */
 	private void loadSearchHistory() {
 		SharedPreferences pref = getSharedPreferences("history_str", Context.MODE_PRIVATE);
-		String string = pref.getString("history", "");
-		if (string.equals("")) {
+		ArrayList<String> entries = parseHistory(pref.getString("history", ""));
+		if (entries.isEmpty()) {
 			noRecordText.setVisibility(View.VISIBLE);
 		} else {
 			noRecordText.setVisibility(View.GONE);
 		}
-		String[] entries = string.split(",");
 		ArrayList<String> text = new ArrayList<String>();
-		if (entries.length > 5) {
-			for (int i = entries.length - 1; i > entries.length - 6; i--) {
-				text.add(entries[i]);
-			}
-		} else {
-			for (int i = entries.length - 1; i >= 0; i--) {
-				text.add(entries[i]);
-			}
+		for (int i = entries.size() - 1; i >= 0 && i > entries.size() - 6; i--) {
+			text.add(entries.get(i));
 		}
 		searchRecordAdapter = new SearchRecordAdapter(mContext, text);
 		searchRecordList.setAdapter(searchRecordAdapter);
+	}
+
+	/**
+	 * Splits the stored string into trimmed entries, oldest first. Blank entries are skipped.
+	 */
+	private ArrayList<String> parseHistory(String history) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : history.split(",")) {
+			if (!entry.trim().equals("")) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
 	}
 
 	private void showComprehensivePopup(View view) {
@@ -369,19 +375,20 @@
 	}
 
 	/**
-	 * Appends the text plus a trailing comma, unless an equal entry already exists. Matching is
-	 * exact, with no trim or case folding. With no stored value the default "" gives "text," on
-	 * first save. For example "a,b," plus "c" becomes "a,b,c,".
+	 * Appends the trimmed text plus a trailing comma, unless it is blank or an equal entry already
+	 * exists. The comma separates entries, so commas inside the text are stored as a space.
+	 * Matching ignores outer spaces but not case. With no stored value the default "" gives
+	 * "text," on first save. For example "a,b," plus "c" becomes "a,b,c,".
 	 */
 	final void saveSearchHistory() {
-		String text = searchEdit.getText().toString();
+		String text = searchEdit.getText().toString().replaceAll("\\s*(,\\s*)+", " ").trim();
+		if (text.equals("")) {
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences("history_str", Context.MODE_PRIVATE);
 		String his = pref.getString("history", "");
-		String[] entries = his.split(",");
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i].equals(text)) {
-				return;
-			}
+		if (parseHistory(his).contains(text)) {
+			return;
 		}
 		StringBuffer sb = new StringBuffer(his).append(text + ",");
 		pref.edit().putString("history", sb.toString()).commit();
